When the measure tool misbehaves, the log says almost nothing. A failed hit test and a selected vertex make the same argument-less log call, and the cause of the failure is lost. A tap that misses every vertex leaves no trace, even when other graphics used up the hit limit. A segment label without a matching entry is skipped silently, as is a subtitle that cannot be set. Please make these cases diagnosable from the device log. Routine details should appear only when debug logging is enabled, repeated refreshes must not flood the log, and measuring itself must behave as it does today.

The tap handling has three outcomes, and the log can hardly tell them apart. When a vertex is hit, the code selects it and calls `Assertions.info()`. When the identify call fails, the code also calls `Assertions.info()`, again without an argument. When the tap misses every vertex, it stores `tapX` and `tapY` and logs nothing. Someone reading a log therefore cannot say whether a tap selected something or the hit test broke.

The failure branch is the worst of the three, because `identifyResult` carries a cause and the code drops it. The `catch` blocks below it do not help, since a failed result is returned and not thrown. I want that branch to write a warning with the tap position and `identifyResult.exceptionOrNull()`, so that the stack trace reaches the log. The branch still leaves the selection alone, and the message says so and adds the current `canPan` value.

The miss branch hides a subtler case. The hit test returns at most 2 graphics, and the overlay holds more than vertices. If two other graphics under the finger fill both slots, a vertex beneath them is never returned, and the tap is treated as one on empty map. To a user this looks like a vertex that refuses to be selected, and nothing in the present code records it.

Take a tap at (412.7, 903.2) where the hit test returns one graphic with TYPE 2 and one without a TYPE. Today `tapX` becomes 412, `tapY` becomes 903, and the log stays empty. With the new lines both fields get the same values, and an info message says that the tap at (412, 903) missed every vertex with the limit of 2 hits used up, TYPE values [2, null]. That points straight at the limit.

I log that case at info level and not as a warning, because two hits without a vertex can also be a perfectly ordinary tap on a line or a label. A miss with fewer than 2 hits is routine, so it goes to debug level. Raising the limit might cure the symptom, but it would change which taps select a vertex, and this task is about seeing the problem first. The number gets a name, `MAX_TAP_HITS`, because the identify call and the message must agree on it.

For a hit, the debug message gives the index of the vertex in `vertexGraphics`, the number of vertices and the value of `isPanEnabled`. I read the pan state back instead of claiming that panning is off, because the assignment goes through `interactionOptions?.` and does nothing when the options are null. The index is useful too: if the selected graphic is missing from `vertexGraphics`, `indexOf` returns -1 and the message shows it.

The refresh has its own silent path. For a `modifiedIndex` above 0 it looks up the label pair with `segmentLabels.getOrNull(modifiedIndex - 1)` and updates the label only if the pair is not null. If the lists have drifted apart, the label simply keeps its old text. `vertexGraphics` and `segmentLabels` are probably changed from other classes as well, and `MeasureActionMode` passes its own `id` to `refreshMeasurement`, so a wrong index or a missing pair can come from outside.

Suppose there are 3 vertices, all 3 are on the overlay, there is only 1 label pair, and `modifiedIndex` is 2. Today `getOrNull(1)` returns null, the label update is skipped, and nobody is told. With the new check in front of the label update, the same call logs a warning that reads "Measurement out of step: 3 vertices but 1 label pairs". The lookup and the skip then happen exactly as before.

I prefer one check ahead of the label code to an else branch on the null pair. An else branch would notice a missing pair for one segment, but not surplus pairs, an index of -1, or vertices missing from the overlay. The check compares three things: whether the index is valid, whether there is one label pair fewer than vertices, and whether the overlay holds as many graphics tagged TYPE 1 as the list. With no vertices the expected number of pairs is 0, which is why I use `maxOf`.

The check must only report. Throwing, or returning early, would turn a stale label into a broken measurement, and callers that get by today would stop working. Its one extra cost is a pass over the overlay graphics on every refresh, which is small for a measurement that somebody taps in by hand.

`MeasureActionMode` calls `updateMarker` and `refreshMeasurement`, probably for every step while a vertex is dragged. A persistent mismatch would then write the same warning again and again. I keep the last mismatch text in `lastMismatch` and warn only when the text differs, and a refresh that finds everything in step resets it to null. If the problem goes away and comes back, it is reported again.

The subtitle can go missing for three reasons: there is no listener, the listener has no activity, or the activity has no action mode. `GihMapActivity` sets the listener after the controller is constructed, so the first case is possible early on. A debug message now names the reason that applies and gives the unrounded length. For a length of 1234.6 the subtitle still shows 1235, while the log shows 1234.6.

For output I use `android.util.Log`, since the class already depends on Android and `Assertions.info()` is called here without any text. I keep the existing `Assertions` calls, because other code may rely on what they do. Debug messages are built inside a lambda that runs only if `Log.isLoggable` allows it, so a drag builds no strings by default. The tag `MeasureToolController` has 21 characters, which fits the limit of 23 that older Android versions enforce. Map coordinates stay out of the messages; screen positions are enough to follow a tap.

Tests should pin down that a failed identify result logs its cause, that two non-vertex hits produce the info message while one does not, and that 3 vertices with 1 label pair warn once over two identical refreshes. They should also confirm that a first vertex with index 0 and no label pairs raises no warning. Local unit tests need a stub or default return values for `Log`, so that part of the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.sytenix.Color
 import com.sytenix.geometry.GeometryEngine
 import com.sytenix.geometry.MutablePointCollection
@@ -86,13 +87,13 @@
     suspend fun handleTap(screenPt: DoubleXY) {
         try {
             // Hit-tests within 10 device-independent pixels, returns graphics rather than popups
-            // only, and returns at most 2 graphics.
+            // only, and returns at most MAX_TAP_HITS graphics.
             val identifyResult = mapView.identifyGraphicsOverlay(
                 graphicsOverlay,
                 screenPt,
                 10.0,
                 false,
-                2
+                MAX_TAP_HITS
             )
             if (identifyResult.isSuccess) {
                 val result = identifyResult.getOrNull()
@@ -108,12 +109,36 @@
                     mapView.interactionOptions?.isPanEnabled = false
                     graphicsOverlay.selectGraphics(listOf(vertex))
                     Assertions.info()
+                    logDebug {
+                        "Tap at ${describe(screenPt)} selected vertex index " +
+                            "${vertexGraphics.indexOf(vertex)} of ${vertexGraphics.size} vertices, " +
+                            "isPanEnabled=${mapView.interactionOptions?.isPanEnabled}"
+                    }
                 } else {
                     tapX = screenPt.x.toInt()
                     tapY = screenPt.y.toInt()
+                    val hitTypes = result?.graphics?.map { it.attributes["TYPE"] }.orEmpty()
+                    if (hitTypes.size >= MAX_TAP_HITS) {
+                        // A vertex under other graphics can be cut off by the hit limit, and the
+                        // tap then counts as one on empty map.
+                        Log.i(
+                            TAG,
+                            "Tap at ${describe(screenPt)} missed every vertex with the limit of " +
+                                "$MAX_TAP_HITS hits used up, TYPE values $hitTypes"
+                        )
+                    } else {
+                        logDebug {
+                            "Tap at ${describe(screenPt)} missed every vertex, TYPE values $hitTypes"
+                        }
+                    }
                 }
             } else {
                 Assertions.info()
+                Log.w(
+                    TAG,
+                    "Identify failed at ${describe(screenPt)}, selection kept, canPan=$canPan",
+                    identifyResult.exceptionOrNull()
+                )
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops.
@@ -169,6 +194,8 @@
             totalLine!!.geometry = Polyline(collection)
         }
 
+        warnIfOutOfStep(modifiedIndex)
+
         // 2. Update Labels
         if (modifiedIndex > 0) {
             val pair = segmentLabels.getOrNull(modifiedIndex - 1)
@@ -220,6 +247,15 @@
         // 1234.6 shows as 1235.
         val totalLength = GeometryEngine.length(totalLine!!.geometry as Polyline)
         val activity = listener?.activity
+        logDebug {
+            val subtitle = when {
+                listener == null -> "skipped, no listener"
+                activity == null -> "skipped, listener has no activity"
+                activity.actionMode == null -> "skipped, activity has no action mode"
+                else -> "updated"
+            }
+            "Total length $totalLength after refresh of vertex $modifiedIndex, subtitle $subtitle"
+        }
 
         // The subtitle is set only while the listener exposes an activity.
         if (activity != null) {
@@ -234,4 +270,60 @@
             activity.actionMode?.subtitle = text
         }
     }
+
+    /**
+     * The mismatch that warnIfOutOfStep found on its last run, or null if there was none.
+     */
+    private var lastMismatch: String? = null
+
+    /**
+     * Reports an index without a vertex, and vertex, label and overlay counts that do not fit
+     * together. It only reports and never stops the refresh. A mismatch that stays the same over
+     * several refreshes is logged once.
+     */
+    private fun warnIfOutOfStep(modifiedIndex: Int) {
+        val vertexCount = vertexGraphics.size
+        val problems = ArrayList<String>()
+        if (modifiedIndex !in vertexGraphics.indices) {
+            problems.add("no vertex at index $modifiedIndex")
+        }
+        // n vertices are joined by n - 1 segments, and an empty measurement has none.
+        if (segmentLabels.size != maxOf(vertexCount - 1, 0)) {
+            problems.add("${segmentLabels.size} label pairs")
+        }
+        val overlayCount = graphicsOverlay.graphics.count { it.attributes["TYPE"] == 1 }
+        if (overlayCount != vertexCount) {
+            problems.add("$overlayCount TYPE 1 graphics on the overlay")
+        }
+
+        val mismatch = if (problems.isEmpty()) {
+            null
+        } else {
+            "$vertexCount vertices but ${problems.joinToString()}"
+        }
+        if (mismatch != null && mismatch != lastMismatch) {
+            Log.w(TAG, "Measurement out of step: $mismatch")
+        }
+        lastMismatch = mismatch
+    }
+
+    private fun describe(screenPt: DoubleXY) = "(${screenPt.x.toInt()}, ${screenPt.y.toInt()})"
+
+    /**
+     * Builds the message only if debug logging is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeasureToolController"
+
+        /**
+         * The most graphics that one tap can return from the hit test.
+         */
+        const val MAX_TAP_HITS = 2
+    }
 }
